Every event parameter is sent to Firebase as a string, even when the caller supplies a number. A price of 12.5 or a quantity of 3 in the event data reaches Firebase as the text "12.5" or "3". Firebase can then only treat these values as labels, so they cannot be summed, averaged or used in numeric conversions. Numeric event values should be sent as numbers, with whole numbers kept whole. Strings and other values should be handled exactly as they are today. User properties stay strings, because Firebase only accepts string user properties.

Today both trackAction and trackState build the event bundle the same way. For each eMap key they run processName with a cap of 40 and processValue with a cap of 100, and they skip the entry if either result is null or empty. Everything that remains goes in through params.putString. processValue calls toString on whatever object it receives, so an Integer, Long or Double in eMap is turned into text before it reaches the bundle. The header comment says this outright: each usable eMap entry "becomes a string parameter of the logged event". That is the gap. Bundle has putLong and putDouble, and Firebase treats long and double parameters as numbers. The file converts them to text anyway.

The fix has to be applied in both eMap loops, because the two methods repeat the same code. I don't want to write the type checks twice, so I will add one private static helper. It takes the bundle, the already-processed name, the raw value and the string cap, and it puts the right kind of entry. Each loop then keeps its key guard and its name check, and hands the value to the helper. The helper starts from the raw object rather than from the processValue result, because once processValue has run, the type information is gone.

The helper sorts values like this. Integer, Long, Short and Byte go in through putLong as longValue(). Float and Double go in through putDouble, but only when the value is finite. NaN and the infinities fall through to the string path, so they still arrive as "NaN", "Infinity" or "-Infinity", which is what happens today. Every other type, including String, Boolean, Character, BigDecimal and BigInteger, goes through processValue with the same cap of 100. If the result is null or empty it is skipped, as before, and otherwise it goes in through putString.

I limit numbers to these concrete boxed types instead of checking for Number in general. BigDecimal and BigInteger can hold values that longValue or doubleValue would silently truncate or round. AtomicLong and similar types are unusual in analytics maps. Those keep today's string behaviour, which is the safe choice.

User properties stay as they are. The pMap loops still use setUserProperty with string values capped at 36, because Firebase user properties are string-only. The header comment has to change, though, so that it describes the new rule for eMap values. The note in trackAction about skipping null and empty values is still true, since null and empty strings still take the string path and are skipped.

Here is an example. Take an eMap of {"price": 12.5, "quantity": 3, "item": "shoe"} passed to trackAction("Add to cart!"). Today the event "Add_to_cart_" is logged with the strings price="12.5", quantity="3" and item="shoe". With the change, price is a double 12.5, quantity is a long 3 and item is still the string "shoe". A second example is a Double.NaN value under "ratio". It is sent as the string "NaN" both before and after the change, so no new kind of value reaches Firebase. The 100-character cap never mattered for numbers anyway: a long prints in at most 20 characters, and a double's toString is far shorter than 100.

There are a few edge cases. A null value is not an instance of any numeric type, so it reaches processValue, which returns null, and the entry is skipped as before. Zero and negative numbers are sent as numbers, which is correct. The debug log line prints the bundle, and it will now show the numeric entries as well. Callers need no changes, because eMap already holds plain objects and the method signatures stay the same. The only difference a caller will notice is the parameter type that Firebase receives for numeric values.

A test should check these points. An Integer and a Long in eMap come out through getLong. A Double comes out through getDouble. A Float is widened to a double. NaN and infinite values still appear as strings. A string value longer than 100 characters is still cut to 100. Null and empty values are still absent from the bundle. pMap numbers are still set as string user properties.

@@ -3,7 +3,9 @@
  * the same steps and differ only in the name they use. The name is cleaned by
  * FirebaseTranslator.process and capped at 40 characters. Each usable pMap entry becomes a user
  * property, with names capped at 24 characters and values at 36. Each usable eMap entry becomes a
- * string parameter of the logged event, with names capped at 40 characters and values at 100.
+ * parameter of the logged event, with names capped at 40 characters. Whole-number values are sent
+ * as long parameters and finite floating-point values as double parameters; every other value is
+ * sent as a string capped at 100 characters.
  */
 package com.gallazo;
 
@@ -48,6 +50,31 @@
         return value.length() > maxSize ? value.substring(0, maxSize) : value;
     }
 
+    /**
+     * Whole numbers go in as long parameters and finite floating-point numbers as double
+     * parameters, so Firebase can treat them as numbers. Everything else, including NaN and
+     * infinite values, is cut to maxSize and sent as a string; null or empty values are skipped.
+     */
+    private static void putEventValue(Bundle params, String name, Object input, int maxSize) {
+        if (input instanceof Integer || input instanceof Long || input instanceof Short
+                || input instanceof Byte) {
+            params.putLong(name, ((Number) input).longValue());
+            return;
+        }
+        if (input instanceof Float || input instanceof Double) {
+            double number = ((Number) input).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                params.putDouble(name, number);
+                return;
+            }
+        }
+        String value = processValue(input, maxSize);
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        params.putString(name, value);
+    }
+
     @Override
     public void trackAction(String action, MeasurementMap data) {
         if (action == null) {
@@ -77,9 +104,7 @@
             if (key == null) continue;
             String name = processName(key, 40);
             if (name == null || name.length() == 0) continue;
-            String value = processValue(data.eMap.get(key), 100);
-            if (value == null || value.length() == 0) continue;
-            params.putString(name, value);
+            putEventValue(params, name, data.eMap.get(key), 100);
         }
         Log.e("TAG", "!!!!!!!!!!!!!!!tracking" + eventName + " " + params);
         firebaseAnalytics.logEvent(eventName, params);
@@ -108,9 +133,7 @@
             if (key == null) continue;
             String name = processName(key, 40);
             if (name == null || name.length() == 0) continue;
-            String value = processValue(data.eMap.get(key), 100);
-            if (value == null || value.length() == 0) continue;
-            params.putString(name, value);
+            putEventValue(params, name, data.eMap.get(key), 100);
         }
         Log.e("TAG", "!!!!!!!!!!!!!!!tracking" + view + " " + params);
 
